Getting a connection from the repra connection factory handles bad input poorly. A spec that is not a RepraConnectionSpec, or a null spec, fails with the generic "could not get connection" error. A connection name made only of blanks counts as a real name, so a connection is allocated and started for it. A null Properties object is accepted and only fails after allocation. Worst, when starting the adapter fails, the connection that was already allocated is never closed and stays held. Invalid input should be rejected clearly before anything is allocated, and failed starts should give their connection back.

The spec-based getConnection builds a RepraConnectionRequestInfo by casting the incoming ConnectionSpec straight to RepraConnectionSpec. It reads the connection name and returns null only when that name is null or exactly equal to "". Only after that does it allocate through the ConnectionManager, set the logger and properties, and start the adapter. Any exception at all, from the first cast to the last start, lands in one catch block. That block logs under the e1 key and throws a ResourceException carrying the bundle text for e1.

That single catch is where the problems come from. A ConnectionSpec from some other implementation fails the cast with a ClassCastException. The caller then gets the same fatal-logged e1 message as a real allocation failure, with the real reason hidden in the linked exception. A null spec passes the cast, because casting null always succeeds, and then probably fails inside the RepraConnectionRequestInfo constructor when it reads the spec. A name such as "   " is not equal to "", so the method goes on to allocate and start an adapter for a connection that has no usable name.

The leak is the more serious gap. In both getConnection(ConnectionSpec) and getConnection(Properties), allocateConnection can succeed and startAdapter can then throw. The comment in the Properties overload says that start can wait around ten seconds, so failing there is an ordinary outcome. The catch block never touches conn. The managed connection the ConnectionManager handed out is never closed, so it is never returned to the pool, and every failed start leaves one more connection held. In the spec method conn is declared without an initial value, so the catch cannot even refer to it as things stand.

I want invalid input rejected before the try block. Inside the try, any ResourceException I throw would be caught again and re-wrapped as e1 or e2 with a fatal log entry, which is exactly the opacity I am trying to remove. So the spec method first checks for null, then checks instanceof RepraConnectionSpec, and throws a plain ResourceException whose message names the problem. For the wrong type the message includes the class name. These messages are literal strings rather than bundle keys. The bundle lives outside this class and I cannot add keys to it here, and asking it for a missing key would probably throw. I also do not log these rejections as fatal: they are caller mistakes, not adapter failures.

For the blank name I trim before comparing with "". The documented contract is that a spec without a ConnectionName gives null without allocating. A name of only whitespace carries no more information than an empty one, so extending that rule to it keeps to the spirit of the comment. I update the comment so it says so. A name with surrounding spaces but real content, such as " orders ", is only trimmed for the check and is passed on untouched inside connReqInfo, so such callers see no difference.

For the leak I add a small private helper that closes a connection allocated but never handed back, and swallows any exception from close. Both catch blocks call it right after the existing fatal log and before the ResourceException is built. The original failure is the one the caller needs to see. If close also fails, reporting that instead would hide the cause, and there is nothing more the factory can do with that connection anyway. The helper returns at once for null. That covers the case where allocateConnection itself threw and conn was never assigned, and the case where the spec method failed before allocation. To make this work, conn in the spec method has to start at null.

I considered catching ResourceException separately and rethrowing it unchanged. That would alter what callers get today from allocateConnection and startAdapter failures: they would lose the e1 or e2 wrapping and the fatal log. So I keep the one broad catch and only add the release step inside it. The exception type, the message text and the log entry for genuine allocation and start failures all stay as they are.

I also considered closing the connection when the cast to RepraConnection fails. The helper already covers that, because by then conn holds a Connection, so close is available on it. The one case it cannot cover is allocateConnection returning something that is not a Connection at all. The cast then fails before assignment, and there is nothing typed to close. That would be a broken ConnectionManager rather than bad caller input, and I leave it.

The Properties overload gets a null check before the try. Today a null props probably goes into RepraConnectionRequestInfo and then into startAdapter, and fails there after a connection has already been allocated. Now it is refused with a message pointing to the no-argument getConnection, which is the form meant for obtaining a connection without starting an adapter. The javadoc for that method gains a throws clause describing both the rejection and the close-on-failure behaviour, and the @param now says null is not allowed.

Two examples make the difference concrete. Take a spec whose ConnectionName is "   ". Today "   ".equals("") is false, so a connection is allocated, given the spec's properties and started. If startAdapter then throws, the caller gets the e1 ResourceException and the connection stays allocated. With the change, "   ".trim() is "", so the method returns null and nothing is allocated. Now take a ConnectionSpec of some unrelated class. Today the cast throws ClassCastException, which is logged as fatal under e1 and wrapped in the e1 message. With the change the caller gets a ResourceException saying the spec must be a RepraConnectionSpec, followed by the class name, with no fatal entry in the log.

The callers in the tests construct a RepraConnectionSpec from a Properties object and pass it to getConnection. They take the instanceof path, keep their names as before, and see no change in result or exception. The managed connection factory only constructs this class and sets its logger, which I do not touch. The no-argument getConnection has nothing after allocation that can fail except a debug log, so it needs no release step and stays as it is.

A test should pin down several things. A null spec and a foreign ConnectionSpec type both throw ResourceException without reaching allocateConnection. A blank ConnectionName returns null without allocating. A null Properties throws before allocation. Last, with a ConnectionManager stub whose connection's startAdapter throws, close is called exactly once and the thrown exception still carries the e1 or e2 message, with the start failure as its linked exception.

@@ -59,23 +59,33 @@
   }
 
   /**
-   * Returns null without allocating when the spec has no ConnectionName. Otherwise the connection
-   * is allocated, given the spec's properties and started; its adapter must report RUNNING or this
-   * fails.
+   * Returns null without allocating when the spec has no ConnectionName, or one made only of
+   * whitespace. A null spec, or one that is not a RepraConnectionSpec, is rejected before anything
+   * is allocated. Otherwise the connection is allocated, given the spec's properties and started;
+   * its adapter must report RUNNING or this fails, and a connection that was allocated but could
+   * not be started is closed again before the exception is thrown.
    */
   public Connection getConnection(ConnectionSpec connSpec)
       throws ResourceException {
 
-    Connection conn;
+    Connection conn = null;
     String connName;
     ConnectionRequestInfo connReqInfo;
+
+    if (connSpec == null) {
+      throw new ResourceException("ConnectionSpec must not be null");
+    }
+    if (!(connSpec instanceof RepraConnectionSpec)) {
+      throw new ResourceException("ConnectionSpec must be a RepraConnectionSpec, not "
+          + connSpec.getClass().getName());
+    }
 
     try {
       connReqInfo = new RepraConnectionRequestInfo(
           (RepraConnectionSpec) connSpec);
       connName = ((RepraConnectionRequestInfo) connReqInfo).getConnectionName();
 
-      if (connName == null || connName.equals("")) return null;
+      if (connName == null || connName.trim().equals("")) return null;
 
       conn = (Connection) _connMgr.allocateConnection(_mcFactory, connReqInfo);
       ((RepraConnection) conn).setLogger(_log);
@@ -88,6 +98,7 @@
 
     } catch (Exception ex) {
       _log.fatal("RepraConnectionFactoryImpl.e1", ex);
+      releaseFailedConnection(conn);
       ResourceException rex = new ResourceException(_log.getResourceBundle().getString(
           "RepraConnectionFactoryImpl.e1"));
       rex.setLinkedException(ex);
@@ -124,8 +135,13 @@
    * This method is responsible for returning a Connection instance given a
    * Properties.
    * 
-   * @param props - Properties instance used for getting a connection.
+   * @param props - Properties instance used for getting a connection and starting its adapter;
+   *          must not be null.
    * @return Connection instance
+   * @throws ResourceException
+   *           if props is null, in which case nothing is allocated, or if the connection cannot
+   *           be allocated or its adapter cannot be started, in which case an allocated
+   *           connection is closed again before this is thrown.
    *  
    */
   public Connection getConnection(Properties props) throws ResourceException {
@@ -134,6 +150,11 @@
     // can wait up to about ten seconds.
     Connection conn = null;
     ConnectionRequestInfo connReqInfo;
+
+    if (props == null) {
+      throw new ResourceException(
+          "Properties must not be null; use getConnection() for a connection without an adapter");
+    }
 
     try {
       connReqInfo = new RepraConnectionRequestInfo(props);
@@ -144,6 +165,7 @@
       return conn;
     } catch (Exception ex) {
       _log.fatal("RepraConnectionFactoryImpl.e2", ex);
+      releaseFailedConnection(conn);
       ResourceException rex = new ResourceException(_log.getResourceBundle().getString(
           "RepraConnectionFactoryImpl.e2"));
       rex.setLinkedException(ex);
@@ -189,4 +211,18 @@
     return _reference;
   }
 
+  /**
+   * Closes a connection that was allocated but could not be handed to the caller, so that it
+   * goes back to the ConnectionManager instead of staying held. A failure while closing must not
+   * hide the exception that made the release necessary, so it is ignored.
+   */
+  private void releaseFailedConnection(Connection conn) {
+    if (conn == null) return;
+    try {
+      conn.close();
+    } catch (Exception closeEx) {
+      // the original failure is the one reported to the caller
+    }
+  }
+
 }
